When the POI download runs online, a type code whose request gets no response, through a timeout or a dropped connection, is simply counted as done. Its points are then missing until some later run, even if the connection recovers seconds afterwards. Such codes should be requested again automatically, a small fixed number of times with a growing pause between attempts, without repeating the codes that did get through. A code the server has answered, even with an error, and a cancelled request should not be asked again. The worker thread must still end once nothing is left to try.

The download asks for one type code per request and counts completions in a single AtomicInteger. The completion callback receives a state argument and never looks at it: it increments the counter, and when the count equals codes.length it sets isFinished and calls clear(), which quits the thread. A request that times out and a request that brings back a full response are the same event as far as this callback is concerned.

That is right for deciding when to stop, since a failed request must not keep the thread alive for ever, but it throws away the one piece of information that would allow a recovery. The code that got nothing is in scope in the lambda, and so is the outcome, yet nothing records that the two belong together. By the time the last completion arrives, nobody can say which codes are still owed.

On a mobile connection this matters more than it would on a desk. All the requests are issued in one burst without waiting, so a gap of a few seconds in coverage can take out several of them at once. The result is a map that lacks certain kinds of points while others are present, which is harder to notice than a map with none. The first-start manager hands a new UploadPoiRunnable to the thread pool, and probably does so only once per start, so a second chance has to come from inside this class.

I want the retry to work in rounds. The first round covers every code, exactly as now. When its last request ends, the codes that got no response form the next round, and that round waits a while before it starts. The alternative is to reissue each request directly from its own completion callback, but then the shared total stops being a fixed number: a code would count once or several times, and the test for the last completion would need to know which. With rounds, each one has its own total and its own counter, and the existing rule of comparing the count with the number of codes holds unchanged within it.

So the counter moves into a small private class, UploadRound, together with the codes of that round, the retry number and the list of unanswered codes. getPoiByCode takes the round where it took the bare counter. I prefer that to passing three separate arguments, because the counter and the list are only meaningful together and both are shared by every callback of the round.

Which outcomes deserve a retry is a decision to make carefully. The state passed to the completion callback distinguishes a request that got a response from one that did not, so I use that and leave the parsed body out of it. A response carrying an error code is still an answer from the server, and asking the same question ten seconds later would probably give the same answer. A cancelled request was stopped on purpose, so it is left alone too. Everything else, meaning timeouts, network errors and other exceptions, goes into the next round.

Relying on the state has a second advantage. If I marked a code as good from within the response body callback, the result would depend on whether that callback runs before or after the completion callback, and I do not want correctness to rest on an ordering inside the HTTP library. With the state, the whole decision is made in one callback from its own argument.

Concurrency inside a round needs some attention, because completions may arrive on different threads. The list is a synchronized one, and complete() adds the code before it increments the counter. Whichever callback brings the count up to the total therefore sees every code that was recorded earlier, including those from other threads. With the order reversed, the last callback could read the list while another thread was still about to add to it, and a code would be lost silently.

The limits are two retries, with a base pause of 10 seconds multiplied by the retry number. The second round starts 10 seconds after the first has ended and the third 20 seconds after the second has ended, so no code is requested more than three times. A fixed pause would also work, but the longer second wait gives a weak connection more room and costs nothing. I keep both values as named constants and do not make them constructor parameters, since nothing suggests that a caller wants to tune them.

Take a run in which every one of the 31 requests gets a response. Today the 31st completion sets isFinished and quits the thread. With rounds, the 31st completion finds an empty list of unanswered codes, and finishRound does the same two things at the same moment. No extra request and no delay appear on the good path.

Now suppose that "000007" and one other code time out while the remaining 29 respond. Today the count still reaches 31, the thread quits, and those two codes bring nothing. With the new behaviour the 31st completion finds two unanswered codes and schedules a round of two, 10 seconds later. If "000007" then responds and the other one fails again, a round of one follows after 20 seconds. Whatever comes of that, round.retry is 2 by then, so the thread is quit and the remaining code is given up, as it is today after its first failure.

The pause runs through the existing handler with postDelayed, so retry rounds are issued from the same thread as the first. This also settles what happens if clear() is called during a wait: quitting the looper discards its pending messages, so the waiting round never starts. If clear() comes while requests are still in flight and one of them fails, postDelayed on a quit looper just returns false and nothing more is requested. The visible cost is that the thread can live longer when requests fail, by up to 30 seconds of waiting plus the time the extra requests take.

Several comments describe the single shared counter and become wrong, so they have to follow: the one on isFinished, the one on codes about what the counter must reach, the constructor's remark about when the thread ends, and the summary at the top. I considered handing over cached rows for codes that still fail after the last round, but that is a separate question with its own risk of passing the same point on twice, and I leave it out.

Tests should pin down the boundaries with a fake HTTP layer. All codes answered should give one request per code and an immediate quit. One code failing once should give exactly one repeat of that code and of no other. One code failing always should give three requests and then a quit. A response with a non-zero error code and a cancelled request should each give no repeat. Calling clear() during a pause should leave the next round unissued.

@@ -3,8 +3,10 @@
  * when there is no network. Each instance starts its own handler thread in the constructor. When
  * online, run() posts upload() to that thread, and upload() fires one async request per entry in
  * codes. Each response is parsed into PoiEntry rows, which a thread-pool task inserts into the
- * database and passes to the collision manager. A counter shared by all completion callbacks
- * decides when the last request has ended, and then clear() quits the thread.
+ * database and passes to the collision manager. The requests of one pass form an UploadRound, whose
+ * counter tells when the last of them has ended. Codes whose request got no response are then
+ * requested again in a later round, up to MAX_RETRIES times; when no round is left to run, clear()
+ * quits the thread.
  */
 package cn.zallavia.android.maplibrary.domain.service;
 
@@ -22,9 +24,11 @@
 import com.caldalor.architecture.utils.Utils;
 import com.caldalor.maplayer.Layer.bean.KVEntry;
 import com.ejlchina.okhttps.HTTP;
+import com.ejlchina.okhttps.HttpResult;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,14 +37,24 @@
     private static final String TAG = "UploadPoiRunnable";
 
     /**
-     * Set to true by the completion callback that brings the shared counter up to codes.length.
+     * How many further rounds may follow the first one for codes whose request got no response.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base pause before a retry round, multiplied by the number of the retry: 10 seconds before
+     * the first one, 20 seconds before the second.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10_000L;
+
+    /**
+     * Set to true when the last round has ended and no code will be requested again.
      */
     private boolean isFinished = false;
     private HandlerThread handlerThread;
     private Handler handler;
     /**
-     * One request is issued per code, and codes.length is the total the completion counter must
-     * reach, so adding or removing a code changes when the thread is quit.
+     * The first round issues one request per code listed here; retry rounds cover only those codes
+     * whose request got no response.
      */
     private final String[] codes = {
             "000007",
@@ -80,7 +94,8 @@
 
     /**
      * The thread starts here and keeps running until clear() is called, either on the offline path
-     * of run() or after the last request completes.
+     * of run() or after the last round of requests, so it also stays alive during the pause before
+     * a retry round.
      */
     public UploadPoiRunnable() {
         handlerThread = new HandlerThread("UploadPoiThread");
@@ -106,18 +121,18 @@
     }
 
     private void upload() {
-        // A single counter is shared by every request's completion callback; being atomic,
-        // concurrent increments cannot be lost.
-        AtomicInteger completedCount = new AtomicInteger(0);
-
+        requestRound(new UploadRound(codes, 0));
+    }
+
+    private void requestRound(UploadRound round) {
         // The requests are asynchronous, so the loop issues all of them without waiting, and
         // responses may arrive in any order.
-        for (String code : codes) {
-            getPoiByCode(code, completedCount);
-        }
-    }
-
-    private void getPoiByCode(String code, AtomicInteger completedCount) {
+        for (String code : round.codes) {
+            getPoiByCode(code, round);
+        }
+    }
+
+    private void getPoiByCode(String code, UploadRound round) {
         http.async("poi/prod/sea_poi/v1/get_infos")
                 .bind(Utils.getApp())
                 .tag("UN_MAIN_THREAD")
@@ -160,18 +175,69 @@
                     }
                 })
                 .setOnComplete(state -> {
-                    // With 31 codes, the 31st completion, from whichever request ends last, marks
-                    // the run finished and quits the thread.
-                    if (completedCount.incrementAndGet() == codes.length) {
-                        isFinished = true;
-                        clear();
+                    // Any response settles the code, even one with an error code, and a cancelled
+                    // request was stopped on purpose; all other outcomes are worth a retry.
+                    boolean unanswered = state != HttpResult.State.RESPONSED
+                            && state != HttpResult.State.CANCELED;
+                    if (round.complete(code, unanswered)) {
+                        finishRound(round);
                     }
                 })
                 .get();
     }
 
     /**
-     * Nulling the field makes any later call a no-op instead of quitting twice.
+     * Called once per round, by whichever request ends last. Schedules a round for the unanswered
+     * codes, or quits the thread when there are none or the retries are used up.
+     */
+    private void finishRound(UploadRound round) {
+        String[] retryCodes = round.unansweredCodes.toArray(new String[0]);
+        if (retryCodes.length == 0 || round.retry >= MAX_RETRIES) {
+            isFinished = true;
+            clear();
+            return;
+        }
+        UploadRound next = new UploadRound(retryCodes, round.retry + 1);
+        handler.postDelayed(() -> requestRound(next), RETRY_DELAY_MILLIS * next.retry);
+    }
+
+    /**
+     * One pass over a set of codes, with the state shared by its completion callbacks.
+     */
+    private static class UploadRound {
+
+        private final String[] codes;
+        /**
+         * 0 for the first round, then the number of the retry.
+         */
+        private final int retry;
+        /**
+         * Being atomic, concurrent increments cannot be lost.
+         */
+        private final AtomicInteger completedCount = new AtomicInteger(0);
+        private final List<String> unansweredCodes =
+                Collections.synchronizedList(new ArrayList<>());
+
+        UploadRound(String[] codes, int retry) {
+            this.codes = codes;
+            this.retry = retry;
+        }
+
+        /**
+         * Returns true for the completion that ends the round.
+         */
+        boolean complete(String code, boolean unanswered) {
+            // The code is recorded before counting, so the last completion sees all of them.
+            if (unanswered) {
+                unansweredCodes.add(code);
+            }
+            return completedCount.incrementAndGet() == codes.length;
+        }
+    }
+
+    /**
+     * Nulling the field makes any later call a no-op instead of quitting twice. Quitting also drops
+     * a retry round that is still waiting for its delay.
      */
     public void clear() {
         if (handlerThread != null) {
